If copying the bundled database fails partway, for example because storage runs out, the half-written file stays at the database path. Every later start sees that file and skips the copy, so the app keeps a broken database until its data is cleared. A failed copy should leave nothing behind, and the next start should try again.

Today createDataBase returns as soon as the file at the database path exists. When the file is missing, it opens the asset and then writes straight into that final path with a FileOutputStream. If a read or a write throws partway through, the exception leaves the method, and the streams are never closed. The file at the final path then holds whatever bytes were already written. An asset that fails on its first read gives an empty file. On the next launch, dbFile.exists() is true, so no copy is made, and openDataBase opens that truncated file read-only. The category and exercise queries then fail or return nothing, and this repeats on every launch.

My fix is to write into a sibling file, the database path plus ".tmp", and move it onto the real path only after the whole asset has been written and the output is closed. If the copy throws an IOException, I delete the temporary file and rethrow the same exception, so callers still see an IOException as they do now. Both streams are closed in finally blocks. I also change the early return so that it accepts an existing file only when its length is above zero. An empty file left by an older interrupted run is therefore replaced instead of kept. I considered deleting the final file on failure, but a crash or process kill between the write and that cleanup would still leave a partial file at the final path. Renaming the finished copy avoids that case.

Edge cases: if renameTo fails, I delete the temporary file and throw an IOException, so nothing partial sits at the final path. A stale empty dbFile is deleted before the rename. A non-empty partial file written by the old code cannot be told apart from a good copy, so that case is not recovered.

Examples. First, a copy whose third write throws. Today it leaves a file of two buffers, 8192 bytes, that is reused forever. After the fix there is no dbFile, and the next call copies the asset again. Second, a leftover 0-byte maths12.db. Today it is kept. After the fix it is replaced by a full copy. A test should run createDataBase on a fresh context and still get 2 categories. It should also confirm that a pre-existing empty file gets replaced and that no ".tmp" file remains.

@@ -36,24 +36,42 @@
 
     public void createDataBase() throws IOException {
         File dbFile = mContext.getDatabasePath(DB_NAME);
-        // A copy made by an earlier call is kept.
-        if (dbFile.exists()) {
+        // A copy made by an earlier call is kept. Copies are moved into place only once fully
+        // written, so an empty file can only be left from an interrupted attempt and is replaced.
+        if (dbFile.exists() && dbFile.length() > 0) {
             return;
         }
         // On a first run the databases directory may not exist yet, and FileOutputStream cannot
         // create missing parent directories.
         dbFile.getParentFile().mkdirs();
+        // The asset is written to a temporary file first, so a failed copy never leaves a partial
+        // database at the real path, where later calls would keep it.
+        File tempFile = new File(dbFile.getPath() + ".tmp");
         InputStream input = mContext.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[4096];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop; each chunk of up to 4096
-        // bytes is written with its actual length, so a short last read adds no stale bytes.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        try {
+            OutputStream output = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                // read returns -1 at the end of the asset, which ends the loop; each chunk of up to 4096
+                // bytes is written with its actual length, so a short last read adds no stale bytes.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            input.close();
         }
-        output.close();
-        input.close();
+        dbFile.delete();
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
     }
 
     public ArrayList<Category_Model> getAllCategory() {
